When Google Play Services is missing, outdated or disabled, the splash screen opens Google's resolution dialog and immediately puts our own "needed" alert over it, and that alert's only action ends the process. Users who could fix the problem are pushed out instead. On an unsupported device the activity finishes while the alert is being shown, so the explanation can vanish unread.

Show one dialog at a time. A resolvable problem should offer the resolution, re-run the startup checks when the user returns from it, and explain and exit only if they cancel. An unsupported device should keep the explanation up until it is acknowledged.

checkPlayServices does two jobs: it returns whether Google Play Services is usable, and it reacts on screen when it is not. startLoginProcess then reacts a second time, because its else branch shows the google_play_is_needed alert for every false return. Neither method takes account of what the other has already done, and that is the cause of the problem.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today getErrorDialog(...).show() puts up Google's dialog, false is returned, and startLoginProcess opens the alert straight after it. The alert therefore lands on top, and its callback is System.exit(0). A user who acknowledges the message in front of them loses the process, along with the update button behind it. With the new lines, the same code 2 shows Google's dialog alone, and startLoginProcess does nothing more.

The other branch fails differently. For a code where isUserResolvableError is false, the present lines log the message and call finish(), and the caller then opens the alert on an activity that is already finishing. That alert goes away with its window, so the user probably sees a flash at most. The new branch keeps the log line, drops finish() and shows the alert itself. The activity then stays up until the callback runs System.exit(0), which closes the app anyway.

I want the reaction to live in one place, and checkPlayServices is the right one because only there is the result code known. Moving it all into startLoginProcess would mean passing the code out and testing it again. So the else branch goes, a false return simply means that the user has already been told, and the alert moves into a small private helper with the same texts and the same exit. Two paths need that helper: the unsupported device and the cancelled resolution dialog.

Cancelling has to be handled explicitly. Without the second alert, a user who backs out of Google's dialog would be left on a splash screen where nothing happens. GoogleApiAvailability has a getErrorDialog overload that takes a cancel listener, so I can attach the explanation to exactly that event. Pressing the dialog's button dismisses the dialog rather than cancelling it, so the listener stays quiet when the user chooses to resolve the problem.

Coming back from the resolution is the other gap. The request code PLAY_SERVICES_RESOLUTION_REQUEST, 9000, is already handed to the dialog, so its result arrives in onActivityResult, and that is where the checks should restart. I re-enter askForPermissionsAndStart rather than startLoginProcess, because the header comment already describes that as what dialog callbacks do, and because the user may have changed other settings while away. I ignore the result code: a store or settings page can report a cancelled result even after the user has fixed things, and the availability check gives the real answer. If it still fails, the resolution dialog simply appears again, and cancelling it leads to the explanation and the exit.

Activity recreation needs some care. If the system destroys the splash activity while the store is in front, a new instance runs its own checks in onCreate and then also receives the old result. Restarting blindly would launch the login twice once Play Services is fixed. I therefore keep a reference to the resolution dialog this instance has shown, and act on the result only when there is one. If the new instance passed the availability check, the reference is null and the result is ignored. If it failed again, its dialog is dismissed before the checks repeat, so two copies never stack. A plain boolean would cover the first case but not the second.

Clearing the reference before calling dismiss() keeps the state consistent for the repeated check, which may store a new dialog straight away. dismiss() does not trigger the cancel listener, so this path cannot open the exit alert by accident. The cancel listener clears the reference as well, so a late result cannot restart the checks behind the explanation.

One limit remains. If the button in Google's dialog cannot open anything, for instance on a device without a store app, the dialog closes and no result comes back. The user then stays on the splash screen and has to leave with the back key. The dialog gives no signal that separates this from a successful launch, so I accept it here, but it deserves a manual check on such a device.

Other classes start this activity by its class, and the router takes an instance of it; neither is affected, since the new members are private apart from the framework override. Tests should pin down that a resolvable code shows only the resolution dialog, that cancelling it shows the alert, and that an unsupported code shows the alert without finishing the activity. They should also check that a result for 9000 repeats the checks once when this instance has shown the dialog, and does nothing when it has not.

@@ -4,12 +4,14 @@
  * notification registration and handing the login decision to the presenter. The presenter answers
  * through the View callbacks, which stop the tick timer and ask the router to navigate, passing
  * the elapsed count along. A background HandlerThread started in onCreate runs location startup
- * and the presenter's login off the main thread. The dialog callbacks re-enter
- * askForPermissionsAndStart, so the checks repeat until they pass or the user exits.
+ * and the presenter's login off the main thread. The dialog callbacks and the return from the
+ * Google Play Services resolution re-enter askForPermissionsAndStart, so the checks repeat until
+ * they pass or the user exits.
  */
 package net.norlario.colmapp.clean.features.splashscreen
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +53,11 @@
 
     private val TAG = SplashScreenActivity::class.java.name
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * The resolution dialog this instance has shown and whose result is still awaited; null when
+     * there is none or the user cancelled it.
+     */
+    private var playServicesDialog: Dialog? = null
     private val router: SplashScreenContract.Router = SplashScreenRouter(this)
     /**
      * Cancelled in goToPreHome, goToFirstScreen, goToAddressView and onDestroy; a cancelled Timer
@@ -220,16 +227,10 @@
      */
     private fun startLoginProcess() {
         if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
+            // On false, checkPlayServices has already shown the user the dialog that applies.
             if (checkPlayServices()) {
                 // Start IntentService to register this application for notifications.
                 startRegistrationService()
-            } else {
-                UIUtility.showAlertWithoutTheme(this,
-                    getString(R.string.google_play_is_needed),
-                    getString(R.string.alert_label_information),
-                    Callback {
-                        System.exit(0)
-                    })
             }
         } else {
             ErrorMessagesUIHelper.showNoInternetMessage(this)
@@ -243,20 +244,38 @@
     private fun checkPlayServices(): Boolean {
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(this)
-        // Any non-SUCCESS code returns false: a user-resolvable one shows Google's resolution
-        // dialog with request code 9000, and any other code logs and finishes this activity.
+        // Any non-SUCCESS code returns false and shows a single dialog: a user-resolvable one
+        // shows Google's resolution dialog with request code 9000, replaced by the exit alert if
+        // the user cancels it, and any other code logs and shows the exit alert at once.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError(resultCode)) {
-                availability.getErrorDialog(
+                val dialog = availability.getErrorDialog(
                     this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST
-                ).show()
+                ) {
+                    playServicesDialog = null
+                    showPlayServicesNeededAlert()
+                }
+                playServicesDialog = dialog
+                dialog.show()
             } else {
                 Log.i(TAG, "This device is not supported.")
-                finish()
+                showPlayServicesNeededAlert()
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Explains that Google Play Services is required; acknowledging the alert exits the process.
+     */
+    private fun showPlayServicesNeededAlert() {
+        UIUtility.showAlertWithoutTheme(this,
+            getString(R.string.google_play_is_needed),
+            getString(R.string.alert_label_information),
+            Callback {
+                System.exit(0)
+            })
     }
 
     /**
@@ -305,6 +324,22 @@
     }
 
     /**
+     * Repeats the checks after the Play Services resolution, whatever the result code says. A
+     * recreated instance that has shown no dialog ignores the result, as onCreate has already
+     * run the checks.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            playServicesDialog?.let {
+                playServicesDialog = null
+                it.dismiss()
+                askForPermissionsAndStart()
+            }
+        }
+    }
+
+    /**
      * Only request code 9003 is handled, and both permission requests in this class use it. The
      * grant results are not read, so granted or denied, location updates and login start, here on
      * the main thread rather than on handlerThread.
